The hazard tests cover only the single happy path on each screen. Nothing checks the level a hazard keeps when the level picker is never opened. Nothing checks that a second check item's hazard is stored next to the first instead of replacing it. In the month's list, nothing checks that another organisation's hazards stay out, or that a tab holding several rows opens each row with its own item number. Each of these is a way hazard records could go wrong without any test failing.

Please add cases for them. The form and list steps that several tests repeat should each be written once, so the cases do not drift apart.

Today each hazard screen is exercised exactly once. `hazardIsRecorded` starts the check-item form with sn 41 and waits for `tv_user1` to read "一般事故隐患". It then opens the level picker, picks row 1, photographs, types a description and saves. Finally it checks the stored loophole and the last rectification record. `monthsHazardsAreListedByKind` posts one hazard per type for org 200001, opens the list for that org, and checks that each tab holds exactly one row. Tapping that row must open the right screen with sn equal to the relSn.

These tests leave several behaviours open. The form is never saved without the picker, so no test says what level a hazard gets when the user accepts the default. Only one hazard is ever saved per test, so a save that overwrote the previous loophole, or reused the previous relSn, would pass. Every hazard in the list test belongs to org 200001, the same org the list is opened with, so a list that ignored the orgId extra would still pass. Every tab holds exactly one row, so a screen that always opened row 0's hazard, or sent the same sn for every tap within a tab, would also pass.

The new cases need the form and list steps that the existing tests spell out inline. If I copy those blocks into four more tests, they will drift apart the first time a view id changes. So I first lift the repeated steps into private static helpers, and have both the old and the new tests call them. `openForm(sn)` builds the form with the same extras as before, and waits for the default level text as the old inline code did. `saveHazard(form, desc, count)` does the photo, description and save clicks, then waits until the loophole store holds `count` entries. In the old test the count was hard-wired to 1. The second new form test needs to wait for 2, so the count becomes a parameter.

On the list side, `postHazard(type, relSn, orgId, desc)` wraps the existing `Screens.post` call. It keeps loopholeLevel "1", userId "100001", the examItem text and the photo URL exactly as they are posted now. Only type, relSn, orgId and description vary. `openList(orgId)` builds `ListhiddendangersActivity` with the orgId extra. `listOf(screen, page, listId)` is the fragment lookup that used to sit inside the loop. It matches fragments by exact class and returns null when the tab is not attached. The comment that promised a NullPointerException in the wait still holds, and I move it to where the helper's result is used.

The existing tests must keep every check they have. In `hazardIsRecorded`, the picker part stays inline, because it is the only test that drives the picker. Only the opening and saving steps go through the helpers, and the relSn 41, level 2, description and photo-URL assertions all stay. In the list test, the loop still posts relSn "1" plus the type and description "隐患" plus the type, and it still waits for exactly one row per tab. It still advances the clock two seconds before each tap and still compares the opened class and sn. For type 3, for example, it still posts relSn "13" and still expects sn 13 from `DangerManagementActivity`'s Intent.

The first new case, `hazardKeepsDefaultLevelWhenNoneIsPicked`, opens the form for sn 42 and saves "右后视镜松动" straight away. Afterwards `tv_user1` must still read "一般事故隐患", and the stored loophole must carry loopholeLevel 1, relSn 42 and that description. The number 1 follows from what the existing test shows. Picking row 1 gives "较大事故隐患" and level 2, so the first row, the default "一般事故隐患", is probably level 1. That is also the level the list test posts for its rows. The case also checks that exactly one rectification record was stored, so a save that skips the reform record fails here.

The second new case, `hazardsOfTwoItemsAreKeptApart`, saves a hazard for sn 41 and checks its relSn. It then opens a fresh form for sn 43 and saves "喇叭不响", waiting for the loophole count to reach 2. Under the current single-save test, a store that replaced the first loophole would still hold one entry. Here the wait for 2 would time out instead. After the second save, the last loophole must have relSn 43 and the new description, and there must be two rectification records. Every test starts from a reset `StandIn`, so the counts 1 and 2 are exact rather than cumulative.

The third new case, `otherOrganisationsHazardsAreNotListed`, posts two type-1 hazards. One has relSn "51" for org 200001 and the other has relSn "52" for org 200002. It opens the list for 200001 and reads the routine-examination tab, which is where type 1 lands in the existing table. Both hazards share the type, so only the orgId can separate them.

I wait for at least one row rather than exactly one. If the org filter were missing, the adapter would hold two rows, and waiting for "== 1" would simply time out with a less useful message. Waiting for "≥ 1" and then asserting a count of 1 reports the leak as a failed equality instead. The one row must be "隐患本单位".

The fourth new case, `eachRowOfATabOpensItsOwnHazard`, posts two type-2 hazards, "隐患甲" with relSn "21" and "隐患乙" with relSn "22". It waits for the safety tab to hold two rows, then taps each row in turn with the same two-second clock advance as the existing loop. The existing loop takes that advance before every tap, probably because the screen ignores taps that follow too closely, and a second tap on the same list is exactly such a case.

The tests do not show the order of rows within a tab, so I cannot expect row 0 to be "隐患甲". Instead I build a map from each row's description to the sn its tap sends, and compare it with {"隐患甲" → 21, "隐患乙" → 22}. A screen that sent row 0's sn for every tap would produce either a wrong pairing or a collapsed value, and the map comparison catches both. Each opened Intent must also name `RectifyhiddenroadActivity`, as the type-2 row of the tab table already requires.

I use fully qualified `java.util` names for the map, as the file already does for `java.io.File`, `java.time.Duration` and the Robolectric clock shadow, so the import block stays as it is. The only test-support calls the new code makes are calls the file already makes. These are `Screens.click`, `Screens.takePhoto`, `Screens.post` and `Screens.last`, plus `StandIn.store` and `StandIn.waitFor`, `Hz.intent` and `Hz.text`, and the Robolectric builders and shadows.

I considered driving every row of the level picker in a loop to pin the full level mapping. The file, however, only establishes what row 1 produces. Guessing the other rows' texts would add assertions with no ground, so I leave the picker test as it is.

The header comment describes what the file exercises, so it gains one sentence naming the new cases. The comments inside the two existing tests are updated where the helper now does the work, the save wait and the fragment lookup among them. Nothing that any other code calls is renamed, since all the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * rectification record. The month's hazard list sorts server rows by hazard type into tabs, and
  * each tab opens its own screen. Every test starts from Hz.setUp, which resets StandIn's data,
  * logs in user 100001 and moves the app clock to the present, so the stores read through
- * StandIn.store hold only what that test created.
+ * StandIn.store hold only what that test created. Further cases keep the default level when the
+ * picker is skipped, keep the hazards of two check items apart, keep another organisation's
+ * hazards out of the list and open each row of a tab with its own item.
  */
 package com.garsalix.drivertransportjs.hazard;
 
@@ -70,12 +72,9 @@
     /** A vehicle-check item's hazard is recorded with its level, description and photo. */
     @Test
     public void hazardIsRecorded() {
-        // sn 41 is the check item's number; it comes back below as the hazard's relSn.
-        Intent start = Hz.intent(HiddenTroubleInvestigationActivity.class).putExtra("sn", 41).putExtra("plateNo", "苏A12345")
-                .putExtra("orgId", "200001").putExtra("examItemType", "车辆").putExtra("examItem", "灯光完好");
-        HiddenTroubleInvestigationActivity form = Robolectric.buildActivity(HiddenTroubleInvestigationActivity.class, start).setup().get();
-        // The form fills in a default level itself; the test waits for that before changing it.
-        StandIn.waitFor("the new hazard's level", () -> Hz.text(form, R.id.tv_user1).equals("一般事故隐患"));
+        // sn 41 is the check item's number; it comes back below as the hazard's relSn. openForm
+        // waits for the default level the form fills in before the test changes it.
+        HiddenTroubleInvestigationActivity form = openForm(41);
 
         Screens.click(form, R.id.re_hidden);
         // Robolectric does not launch started activities, so the picker is built by hand from the
@@ -93,12 +92,8 @@
         // Picking row 1 gives this level text and, as asserted below, loopholeLevel 2.
         assertEquals("较大事故隐患", Hz.text(form, R.id.tv_user1));
 
-        Screens.click(form, R.id.img_takephoto3);
-        Screens.takePhoto(form);
-        ((EditText) form.findViewById(R.id.ed_yinghuo)).setText("左前大灯不亮");
-        Screens.click(form, R.id.tv_yinghuosure1);
-        // Saving is asynchronous, so the test waits until exactly one loophole has been stored.
-        StandIn.waitFor("the saved hazard", () -> StandIn.store("loopholes").size() == 1);
+        // Saving is asynchronous; saveHazard waits until exactly one loophole has been stored.
+        saveHazard(form, "左前大灯不亮", 1);
 
         JSONObject hole = Screens.last("loopholes");
         assertEquals("左前大灯不亮", hole.getString("loopholeDesc"));
@@ -108,6 +103,37 @@
         assertTrue(hole.getString("lPhotoUrl1").startsWith("http://file.driverapp.example:8000/upload/"));
         // The rectification record goes to user 100001, the one Hz.setUp logged in.
         assertEquals("100001", Screens.last("loopholeReforms").getString("rUserId"));
+    }
+
+    /** A hazard saved without opening the level picker keeps the level the form filled in. */
+    @Test
+    public void hazardKeepsDefaultLevelWhenNoneIsPicked() {
+        HiddenTroubleInvestigationActivity form = openForm(42);
+        saveHazard(form, "右后视镜松动", 1);
+        // The text shown is unchanged and the stored level is the default's, the same 1 the list
+        // test posts for its hazards.
+        assertEquals("一般事故隐患", Hz.text(form, R.id.tv_user1));
+        JSONObject hole = Screens.last("loopholes");
+        assertEquals(1, hole.getIntValue("loopholeLevel"));
+        assertEquals("右后视镜松动", hole.getString("loopholeDesc"));
+        assertEquals(42, hole.getIntValue("relSn"));
+        assertEquals(1, StandIn.store("loopholeReforms").size());
+    }
+
+    /** Hazards of two check items are stored apart, each under its own item and with its own rectification record. */
+    @Test
+    public void hazardsOfTwoItemsAreKeptApart() {
+        HiddenTroubleInvestigationActivity first = openForm(41);
+        saveHazard(first, "左前大灯不亮", 1);
+        assertEquals(41, Screens.last("loopholes").getIntValue("relSn"));
+
+        HiddenTroubleInvestigationActivity second = openForm(43);
+        // Waiting for 2 shows the second save adds a loophole rather than replacing the first.
+        saveHazard(second, "喇叭不响", 2);
+        JSONObject hole = Screens.last("loopholes");
+        assertEquals(43, hole.getIntValue("relSn"));
+        assertEquals("喇叭不响", hole.getString("loopholeDesc"));
+        assertEquals(2, StandIn.store("loopholeReforms").size());
     }
 
     /** Each tab of the month's hazards lists its own kind, and a row opens the screen that deals with it. */
@@ -123,22 +149,15 @@
         for (Object[] t : tabs) {
             // Posts one hazard per type with relSn "1" plus the type and desc "隐患" plus the type;
             // type 3, for example, gets relSn 13.
-            Screens.post("sys/userLoophole/addLoophole", "loopholeLevel", "1", "orgId", "200001", "userId", "100001", "loopholeType", "" + t[0],
-                    "relSn", "1" + t[0], "examItem", "灯光、喇叭完好", "loopholeDesc", "隐患" + t[0], "lPhotoUrl1", "http://file.driverapp.example:8000/upload/1-a.jpg");
+            postHazard(t[0], "1" + t[0], "200001", "隐患" + t[0]);
         }
         // The list screen is built after the posts, so its first load already sees all four
         // hazards.
-        ListhiddendangersActivity screen = Robolectric.buildActivity(ListhiddendangersActivity.class,
-                Hz.intent(ListhiddendangersActivity.class).putExtra("orgId", "200001")).setup().get();
+        ListhiddendangersActivity screen = openList("200001");
         for (Object[] t : tabs) {
-            ListView list = null;
-            for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Fragments are matched by exact class. If a tab's fragment is not attached, list
-                // stays null and the wait below fails with a NullPointerException.
-                if (f.getClass() == t[1]) list = f.getView().findViewById((Integer) t[2]);
-            }
-            // The lambda needs an effectively final variable, hence the copy.
-            ListView rows = list;
+            // listOf returns null if the tab's fragment is not attached, and the wait below then
+            // fails with a NullPointerException.
+            ListView rows = listOf(screen, t[1], (Integer) t[2]);
             // Exactly one row per tab shows that each tab filters by its own type.
             StandIn.waitFor("the month's hazard of type " + t[0], () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
             assertEquals("隐患" + t[0], ((HoleCourseBean.RowsBean) rows.getAdapter().getItem(0)).getLoopholeDesc());
@@ -153,4 +172,81 @@
             assertEquals(Integer.parseInt("1" + t[0]), open.getIntExtra("sn", 0));
         }
     }
+
+    /** A hazard of another organisation stays out of the list opened for this one. */
+    @Test
+    public void otherOrganisationsHazardsAreNotListed() {
+        // Both hazards share type 1, so only the orgId tells them apart.
+        postHazard(1, "51", "200001", "隐患本单位");
+        postHazard(1, "52", "200002", "隐患外单位");
+        ListhiddendangersActivity screen = openList("200001");
+        ListView rows = listOf(screen, RoutineExaminationFragment.class, R.id.listview_hole);
+        StandIn.waitFor("the month's hazard of this organisation", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+        // A leaked row shows up as a count of 2 rather than as a timed-out wait.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("隐患本单位", ((HoleCourseBean.RowsBean) rows.getAdapter().getItem(0)).getLoopholeDesc());
+    }
+
+    /** In a tab with two rows, each row opens the screen with its own hazard's relSn. */
+    @Test
+    public void eachRowOfATabOpensItsOwnHazard() {
+        postHazard(2, "21", "200001", "隐患甲");
+        postHazard(2, "22", "200001", "隐患乙");
+        ListhiddendangersActivity screen = openList("200001");
+        ListView rows = listOf(screen, SafetyExampleFragment.class, R.id.listview_hole);
+        StandIn.waitFor("the month's two hazards of type 2", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The row order is not fixed, so each row's description is paired with the sn its tap sends.
+        java.util.Map<String, Integer> opened = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String desc = ((HoleCourseBean.RowsBean) rows.getAdapter().getItem(i)).getLoopholeDesc();
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+            rows.performItemClick(null, i, i);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RectifyhiddenroadActivity.class.getName(), open.getComponent().getClassName());
+            opened.put(desc, open.getIntExtra("sn", 0));
+        }
+        java.util.Map<String, Integer> expected = new java.util.HashMap<>();
+        expected.put("隐患甲", 21);
+        expected.put("隐患乙", 22);
+        assertEquals(expected, opened);
+    }
+
+    /** Starts the check-item form for item sn and waits for the level it fills in by default. */
+    private static HiddenTroubleInvestigationActivity openForm(int sn) {
+        Intent start = Hz.intent(HiddenTroubleInvestigationActivity.class).putExtra("sn", sn).putExtra("plateNo", "苏A12345")
+                .putExtra("orgId", "200001").putExtra("examItemType", "车辆").putExtra("examItem", "灯光完好");
+        HiddenTroubleInvestigationActivity form = Robolectric.buildActivity(HiddenTroubleInvestigationActivity.class, start).setup().get();
+        StandIn.waitFor("the new hazard's level", () -> Hz.text(form, R.id.tv_user1).equals("一般事故隐患"));
+        return form;
+    }
+
+    /** Photographs, describes and saves the form's hazard, then waits until count loopholes are stored. */
+    private static void saveHazard(HiddenTroubleInvestigationActivity form, String desc, int count) {
+        Screens.click(form, R.id.img_takephoto3);
+        Screens.takePhoto(form);
+        ((EditText) form.findViewById(R.id.ed_yinghuo)).setText(desc);
+        Screens.click(form, R.id.tv_yinghuosure1);
+        StandIn.waitFor("the saved hazard", () -> StandIn.store("loopholes").size() == count);
+    }
+
+    /** Posts one level-1 hazard of the given type for user 100001. */
+    private static void postHazard(Object type, String relSn, String orgId, String desc) {
+        Screens.post("sys/userLoophole/addLoophole", "loopholeLevel", "1", "orgId", orgId, "userId", "100001", "loopholeType", "" + type,
+                "relSn", relSn, "examItem", "灯光、喇叭完好", "loopholeDesc", desc, "lPhotoUrl1", "http://file.driverapp.example:8000/upload/1-a.jpg");
+    }
+
+    /** Opens the month's hazard list for an organisation. */
+    private static ListhiddendangersActivity openList(String orgId) {
+        return Robolectric.buildActivity(ListhiddendangersActivity.class,
+                Hz.intent(ListhiddendangersActivity.class).putExtra("orgId", orgId)).setup().get();
+    }
+
+    /** The list of the tab whose fragment is exactly of class page, or null if it is not attached. */
+    private static ListView listOf(ListhiddendangersActivity screen, Object page, int listId) {
+        ListView list = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page) list = f.getView().findViewById(listId);
+        }
+        return list;
+    }
 }
